The tests show that the spawn and drop options are read from the config file, but they never check that changing them changes what happens in a game. Spawning is only tested at the default start level and spacing, with the default spawn distances. Drops are only tested through the book chances and Looting. An option could be parsed and then ignored, and no test would notice. I want cases showing that the start level, levels per hunter, spawn distance, fixed emerald count and netherite chance each change the outcome.

The spawning test works only at the defaults. Level 20 grants nothing, later levels grant hunters, and each hunter must land within 13 blocks of 36 from p. Nothing sets startLevel, levelsPerHunter or the spawn distances and then checks where or when hunters appear. On the drop side, the Looting test sets emeraldMin and emeraldMax to 0 and caps netheriteChanceMax at 0. Netherite scrap is only ever checked to be absent, and a fixed emerald count is never checked. As far as I know, the config test itself checks only that values are read and clamped. So an option the mod parsed and then ignored would pass the whole suite.

I want to cover these options in the same way the file already handles maxHunters and ownerReacquireRange. Those tests assign fields on config after newWorld and let ticks or kills react. I could reload a JSON string through config(json) instead. That runs the sanitiser again, which is the config test's job. It also swaps the instance, so the test would depend on the mod re-reading BountyHunterConfig.get() rather than on the object it already holds. Assigning fields matches the existing tests and keeps each case about behaviour. I'll add a sentence to the class comment saying options are changed this way, so the pattern is stated once.

For the threshold test I set startLevel to 5 and levelsPerHunter to 1. First I set p to level 5 and tick. Existing tests treat level 20 as granting nothing by default, so the level equal to the start should also grant nothing here, and hunters() should be empty. Then level 6 should give a granted count of 1, and level 7 should bring the world to two hunters. With one level per hunter, each level past the start adds exactly one grant. Under the current defaults, levels 6 and 7 sit far below 20 and would grant nothing. So a mod that ignored either field would fail at the second or third assert. Each step raises the count by one, so the at-most-two-per-check limit never comes into play.

For the spawn distance I set spawnDistanceMin and spawnDistanceMax both to 10. Then I raise p to 21 and tick 20, which the file already uses to get exactly one hunter. I check that the first hunter is within 3 blocks of 10. That range, 7 to 13 blocks, is well below the 23 to 49 blocks the default check accepts. The slack covers the hunter standing on the ground at a different height from p, since the measured distance is three-dimensional. Pinning min and max to the same value leaves no random spread to allow for. Both fields are doubles, and the chained assignment of 10 widens the same way on each.

Both spawn tests measure distance, so I'll add a small distance(hunter, name) helper next to hunters(). It returns the square root of distanceToSqr to the named player. The existing default-distance assert will call it too, with the same 36 and 13, so that check is neither loosened nor changed in meaning. The helper's comment must say the distance includes height, because the new 3-block delta depends on that.

For drops I add one test after the Looting test. With emeraldMin and emeraldMax both 2 and Looting 0, a direct kill should drop exactly 2 emeralds. Looting can only add emeralds, and at 0 it adds none, so there is no randomness left to allow for. This differs from the existing emerald checks, which use a range of 1 to 6 or an upper bound of 3. Next I set netheriteChanceBase and netheriteChanceMax to 1, and the kill must drop some netherite scrap. I assert a positive sum rather than a fixed count, because the file says nothing about how many scrap a successful roll gives. Finally I set the base back to 0 with Looting 0, and the scrap sum must be 0. The base is then the only source of chance, so the mod must not fall back to a default. Together with the Looting test's max-of-0 case, this pins both ends of the netherite chance.

Some edge cases rest on the helpers. drops creates a fresh hunter owned by q for each call. The damage command clears the drop records first, so each call counts only its own kill, and three calls in one test do not leak into each other. Books may still drop in the emerald case under the default book chances. The item filter in drops ignores them, so they do not affect the emerald count.

An example of the difference in the threshold test: under default config, "xp p 6" then "tick 20" leaves the granted count at 0. With startLevel 5 and levelsPerHunter 1 it should be 1, and "xp p 7" should bring the world to 2 hunters. In the distance test, a hunter placed by the default spread might be 30 blocks from p, which fails the 10-plus-or-minus-3 check, while a spawn that honours the config lands near 10.

Nothing in the shared setup changes. newWorld still reloads an empty config before every test, so these field assignments cannot leak into later tests. The earlier comment there about discarding changes made by earlier tests stays true, and no production code or existing assert is weakened. The new tests are added next to the ones they extend: distance after the default spawn test, thresholds after the no-spawn test, and drop amounts after the Looting test.

@@ -2,7 +2,9 @@
  * Runs the mod's fabric.mod.json entrypoints once, then gives each test a fresh MinecraftServer in
  * its own game directory, with a freshly loaded config, normal difficulty and players p and q.
  * Tests mostly drive the world through Main.execute console commands, where tick also fires the
- * END_SERVER_TICK listeners, and otherwise call hunter methods directly. dir and the config file
+ * END_SERVER_TICK listeners, and otherwise call hunter methods directly. Options are changed by
+ * assigning fields on config after newWorld, as the maxHunters and drop-chance cases do, so each
+ * case checks that an option changes the game rather than how it is parsed. dir and the config file
  * inside it are shared by all tests, while newWorld replaces server, game and config before each
  * one.
  */
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Straight-line distance from the hunter to the named player, height included.
+     */
+    static double distance(BountyHunter hunter, String name) {
+        return Math.sqrt(hunter.distanceToSqr(player(name)));
+    }
+
+    /**
      * Never added with addFreshEntity, so hunters() misses it; one tick runs its targeting with
      * the given owner and target.
      */
@@ -130,9 +139,17 @@
         run("xp p 20", "tick 20", "xp p 25", "tick 20");
         assertEquals(2, BountyHunterAttachments.getGrantedHunters(player("p")));
         // Delta 13 around 36 accepts 23 to 49 blocks.
-        for (BountyHunter hunter : hunters()) assertEquals(36, Math.sqrt(hunter.distanceToSqr(player("p"))), 13);
+        for (BountyHunter hunter : hunters()) assertEquals(36, distance(hunter, "p"), 13);
         run("tick 20", "xp p 40", "gamemode creative p", "tick 20");
         assertEquals(3, hunters().size());
+    }
+
+    @Test
+    void huntersSpawnAtTheConfiguredDistance() {
+        // Min and max equal leave no spread; delta 3 allows for the ground height around 10.
+        config.spawnDistanceMin = config.spawnDistanceMax = 10;
+        run("xp p 21", "tick 20");
+        assertEquals(10, distance(hunters().get(0), "p"), 3);
     }
 
     @Test
@@ -150,6 +167,21 @@
         config.maxHunters = 1;
         run("tick 20", "tick 20");
         assertEquals(1, hunters().size());
+    }
+
+    @Test
+    void startLevelAndLevelsPerHunterFromTheConfigMoveTheThresholds() {
+        // Both far below the defaults, so levels 6 and 7 would grant nothing unless they are used.
+        config.startLevel = 5;
+        config.levelsPerHunter = 1;
+        // The start level itself grants nothing, as 20 does by default.
+        run("xp p 5", "tick 20");
+        assertEquals(0, hunters().size());
+        // One level per hunter: 6 grants the first and 7 the second.
+        run("xp p 6", "tick 20");
+        assertEquals(1, BountyHunterAttachments.getGrantedHunters(player("p")));
+        run("xp p 7", "tick 20");
+        assertEquals(2, hunters().size());
     }
 
     @Test
@@ -222,6 +254,18 @@
     }
 
     @Test
+    void emeraldCountAndNetheriteChanceFollowTheConfig() {
+        // Without Looting nothing is added, so equal bounds give exactly that many emeralds.
+        config.emeraldMin = config.emeraldMax = 2;
+        assertEquals(2, drops(Items.EMERALD, 0, true));
+        // A chance of 1 always drops scrap, and a base of 0 without Looting never does.
+        config.netheriteChanceBase = config.netheriteChanceMax = 1;
+        assertTrue(drops(Items.NETHERITE_SCRAP, 0, true) > 0);
+        config.netheriteChanceBase = 0;
+        assertEquals(0, drops(Items.NETHERITE_SCRAP, 0, true));
+    }
+
+    @Test
     void grantedHuntersOutliveDeathAndLoggingOut() {
         // The same level 23 after death and rejoining grants no new hunter.
         run("xp p 23", "tick 20", "kill p", "leave p", "join p", "xp p 23", "tick 20");
